Comparing the attributes of two XMP elements gives only a yes or no. When the answer is no, nothing tells the caller which attributes caused it, so anyone checking why two packets do not match has to look up every name by hand.

An element should be able to name the attributes on which it and another element disagree: those held by only one of them, and those whose values differ. It must judge keys and values exactly as the existing comparison does, and treat a null element as having no attributes. Existing equality and hash results must not change.

The comparison in attributesEqual walks this element's entries and leaves with false at the first one that the other element lacks or holds with another value. At that moment the method knows exactly which name is at fault, and then it throws that knowledge away. A caller gets a bare boolean and has to start over to find out what went wrong.

Doing that work outside is awkward. A caller would have to know which names to ask about, fetch each from both sides, and then compare the values by the same rule this class uses. That rule is not plain string equality: it is StringUtils.equalsWith with mode 5, and the hash code upper-cases values to agree with it. A caller who reached for String.equals would report differences that the class itself does not recognise.

So the answer belongs here, next to the comparison. I add a public method, getDifferingAttributes, which takes the other element and returns a list of names. It is final, as attributesEqual is, because the two must keep telling the same story whatever a subclass does.

The main risk is drift between the two methods. If each spelled out its own containsKey and equalsWith calls, somebody could change the value rule in one and forget the other. I therefore move the test for a single entry into a private helper, hasMatchingAttribute, and let both loops call it. The helper makes the same two checks in the same order: first whether the key is there, then whether the values match under mode 5. attributesEqual still returns false at the first mismatch, so its results stay as they are.

One pass is not enough for a list of names. Walking this element's entries finds names that the other lacks and names with different values, but it can never find a name that only the other element holds. A second pass over the other element's entries picks those up, and it only needs to ask whether this element contains the key, since shared keys were already judged in the first pass. That also means no name is listed twice.

Take an element with a="1" and b="2" against one with a="1" and c="2". Today the loop reaches b, finds it missing on the other side, and the caller receives false with no further detail. With the new method the first pass adds b and the second adds c, so the caller gets b followed by c. Asking attributesEqual the same question still yields false.

A second case shows why the shared rule matters. With b="Two" on one side and b="TWO" on the other, the mode 5 comparison treats the values as equal, in step with the upper-casing in the hash code. attributesEqual accepts that entry today and goes on accepting it, and the new method leaves b out of its list. A list that named b here would contradict the equality it is meant to explain.

Null needs a decision. attributesEqual answers false for a null argument, but a list of names has no direct way to say that the other element is absent. I treat null as an element without attributes, so every name held here is returned. The one corner where this departs from the boolean is an element with no attributes set against null: the list is empty although attributesEqual says false. I state the null rule in the method's comment, and for any real element an empty list is meant to go with equal attributes.

When both sides hold the very same dictionary object the method returns an empty list at once, since nothing can differ from itself. Otherwise the order is this element's names as its dictionary yields them, followed by those found only on the other side. I do not sort, because the names are there to be read or looked up, and a promise about ordering would be one more thing to keep. The list is freshly built on each call, so a caller may change it without touching either element.

The names come back in the form in which they are stored. That matters for XmpRdfRoot, which passes a prefix through extractNamespaceValue before it adds or reads an attribute, so its list carries the extracted form and not necessarily the prefix the caller first supplied. Translating back is not something this base class can do. Fields that a subclass keeps outside the attribute map are likewise out of scope, as the method speaks about attributes only.

Both new loops need the same clean-up as the present ones, where an iterator that is Disposable gets disposed in a finally block. Writing that test and cast out two more times would leave four copies, so I put it in a small private helper, disposeIterator, and use it in attributesEqual and hashCode as well. The finally blocks stay where they are, so disposal still happens on an early return. The hash arithmetic is untouched. The only new imports are ArrayList and List from the standard library, and the header comment gains a mention of the new method.

A test should pin down a name missing on either side, a name with differing values, and a pair differing only in letter case, which must give an empty list. It should also cover null against an element with attributes, and an element compared with itself. The most useful check is the agreement between the two methods: for each non-null pair, the list is empty exactly when attributesEqual is true. Swapping the two elements should give the same set of names, though possibly in another order, so that test ought to compare sets.

@@ -1,7 +1,8 @@
 /*
  * Holds an XMP element's attributes in a name-keyed dictionary shared with subclasses, and defines
  * equality and hashing over that set. addAttribute and getAttribute write and read the map, and
- * attributesEqual compares two maps by key and by value. equals and hashCode both rest on that
+ * attributesEqual compares two maps by key and by value, while getDifferingAttributes names the
+ * entries on which two maps disagree. equals and hashCode both rest on the attributesEqual
  * comparison, so subclasses that add their own fields combine it with their own checks.
  */
 package com.belvovio.viewer.internal.imaging.core.lib.common.xmp;
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringComparer;
 import com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import static com.belvovio.viewer.internal.c.a.a.c.misc.StringUtils.nullToEmpty;
@@ -46,6 +49,44 @@
         }
     }
 
+    /**
+     * Names the attributes on which this element and the given one disagree: those held by only one
+     * of them, and those whose values do not match. Keys and values are judged as in
+     * attributesEqual. A null element counts as one without attributes. Names held here come first,
+     * followed by those found only in the other element.
+     */
+    public final List<String> getDifferingAttributes(XmpElementBase e) {
+        List<String> names = new ArrayList<String>();
+        if (e != null && ObjectUtils.areIdentical(attributes, e.attributes)) {
+            return names;
+        }
+        Iterator iterator = attributes.iterateEntries();
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair2 entry = (KeyValuePair2) iterator.next();
+                if (e == null || !hasMatchingAttribute(e, entry))
+                    names.add((String) entry.getKey());
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        if (e == null) {
+            return names;
+        }
+        // Keys held by both were judged above, so only those missing here are left to add.
+        Iterator otherIterator = e.attributes.iterateEntries();
+        try {
+            while (otherIterator.hasNext()) {
+                String name = (String) ((KeyValuePair2) otherIterator.next()).getKey();
+                if (!attributes.containsKey(name))
+                    names.add(name);
+            }
+        } finally {
+            disposeIterator(otherIterator);
+        }
+        return names;
+    }
+
     public final boolean attributesEqual(XmpElementBase e) {
         if (e == null) {
             return false;
@@ -67,19 +108,12 @@
         try {
             while (iterator.hasNext()) {
                 KeyValuePair2 entry = (KeyValuePair2) iterator.next();
-                if (!e.attributes.containsKey((String) entry.getKey()))
-                    return false;
-                String ev = e.attributes.get((String) entry.getKey());
-                // Values are compared with mode 5 of equalsWith, while keys go through the
-                // dictionary's own comparer.
-                if (!StringUtils.equalsWith((String) entry.getValue(), ev, (short) 5))
+                if (!hasMatchingAttribute(e, entry))
                     return false;
             }
         } finally {
-            // Disposal runs on every exit, including the early false returns inside the loop.
-            if (TypeCast.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            // Disposal runs on every exit, including the early false return inside the loop.
+            disposeIterator(iterator);
         }
         return true;
     }
@@ -92,6 +126,21 @@
         // Only attributes are compared here, so two different subclasses holding the same
         // attributes compare equal at this level.
         return attributesEqual(TypeCast.as(e, XmpElementBase.class));
+    }
+
+    private static boolean hasMatchingAttribute(XmpElementBase e, KeyValuePair2 entry) {
+        String name = (String) entry.getKey();
+        if (!e.attributes.containsKey(name))
+            return false;
+        // Values are compared with mode 5 of equalsWith, while keys go through the dictionary's
+        // own comparer.
+        return StringUtils.equalsWith((String) entry.getValue(), e.attributes.get(name), (short) 5);
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeCast.is(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
+        }
     }
 
     private static final int PRIME_MULT = 13;
@@ -110,9 +159,7 @@
                         + nullToEmpty((String) entry.getValue()).toUpperCase(Locale.ROOT).hashCode();
             }
         } finally {
-            if (TypeCast.is(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         // The class-name hash is added after the loop, so an element with no attributes hashes to
         // 13 plus that constant.
